The speech-bubble popup does not appear where it should. The helper says it places the bubble above or below the given point, but the bubble always drops below the anchor's bottom edge. The point's y is then added as an extra downward offset, and horizontal centering has no effect. The half-screen test also compares a point inside the anchor with the screen height. The bubble should point at the given spot: below it in the upper half of the screen, above it in the lower half, centered on x, and kept fully on screen.

Today `showPopupWindow` builds a wrap-content `PopupWindow` and reads the screen height from `ScreenUtils.DpConverter.getScreenHeight`. It then calls `showAsDropDown(view, x, y, gravity)`. The gravity is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` when `y < screenHeight / 2`, and `Gravity.TOP | Gravity.CENTER_HORIZONTAL` otherwise. The intent is clear from the comment above the branch and from the javadoc of the private `computePopupOffset` below it. The bubble should open below a point near the top of the screen and above a point near the bottom.

`showAsDropDown` cannot do that. It always anchors the popup's top-left corner to the anchor's bottom-left corner and then adds the offsets. The gravity argument only affects horizontal alignment, and as far as I know only a right or end alignment changes anything. TOP, BOTTOM and CENTER_HORIZONTAL are ignored. So both branches make the same call with different, ineffective gravities, and the bubble never opens upwards.

The offsets make it worse. The caller passes `(int) x` and `(int) (y)`, which are probably touch coordinates inside the anchor view. The private helper also treats x and y as a point inside the anchor's bounds. Feeding that y to `showAsDropDown` pushes the bubble y pixels below the anchor's bottom edge, not to the point itself.

Take an anchor at the screen's top-left and a touch at (1000, 1200). The bubble's top-left is asked for at anchor-left + 1000 and anchor-bottom + 1200. For a tall anchor that is well off screen, and where the bubble ends up depends on how the system fits an off-screen popup. The comparison `y < screenHeight / 2` also mixes coordinate spaces. It compares an anchor-local y with a screen height, so it only means something when the anchor starts at the top of the screen. A smaller detail: the four-argument `showAsDropDown` exists only from API 19. Three of the four dialog factories in the same file still guard for older versions, so the helper carries an API assumption nobody checks.

`computePopupOffset` looks like an earlier attempt at the placement logic, and nothing in `showPopupWindow` calls it. It has problems of its own. It keeps the bubble inside the anchor's width and height, not the screen. It moves up by a fixed 150dp threshold (`threadShodle`), not by the bubble's real height. When the point is near the right edge, it moves the bubble left by its full width instead of centering it. A short bubble placed "above" would float well above the point, and a tall one would overlap it.

My plan is to make the private helper do the placement correctly and have `showPopupWindow` show the popup at the position it returns. The helper already has the right signature: the content view, the anchor, and the point inside the anchor. Fixing it keeps the positioning logic in one place, instead of growing a second copy inside `showPopupWindow`.

In the helper I first turn the point into screen coordinates. I add it to the anchor's `getLocationOnScreen` result. After that, the half-screen test compares like with like, and the bubble's final coordinates can go straight to `showAtLocation(view, Gravity.NO_GRAVITY, left, top)`.

Next I measure the content with `measure(0, 0)`, as today, but I keep the measured height as well as the width. If the point lies in the upper half, the bubble's top is the point's y and it opens downwards. Otherwise its top is the point's y minus the bubble's height, so its bottom edge touches the point. Horizontally the bubble is centered on x by subtracting half its width.

Then both coordinates are clamped. Left is kept between 0 and `screenWidth - pWidth`, and top between 0 and `screenHeight - pHeight`, so the whole bubble stays visible. The clamping sits in a small private helper. When the bubble is bigger than the screen, max falls below min, and the helper applies min last, so the bubble's start edge stays visible.

I also considered keeping `showAsDropDown` and computing offsets relative to the anchor's bottom edge. That only works while the anchor's bottom is a meaningful reference. It still depends on how the framework handles the horizontal gravity, and it keeps the API 19 call. `showAtLocation` with `NO_GRAVITY` takes plain coordinates, exists on every API level, and puts the placement entirely under our control. Keeping the fixed 150dp threshold was another option, but the bubble's height is already known after measuring, and using it is what makes the bubble actually touch the point.

For sizes I keep `ScreenUtils.DpConverter.getScreenHeight(AppMemContext.appContext)` for the height, so the half-screen split uses the same source as today. I take the width from the anchor's `DisplayMetrics.widthPixels`, which needs one new import, `android.util.DisplayMetrics`.

Here is the new behaviour on a 1080x1920 screen, with a 300x200px bubble and the anchor at the top-left. A point at y = 400 is above the 960 split, so the bubble's top is at 400 and it ends at 600, below the point. A point at y = 1200 is below the split, so the top is at 1000 and the bottom sits exactly on the point. With x = 1000, centering puts the left edge at 850 and the right edge at 1150, past the screen width. The clamp moves the left edge to 780.

Some behaviour stays the same. `showPopupWindow` has the same signature and still returns the shown `PopupWindow`, so the caller keeps working as is. Focusability, outside-touch dismissal and the background drawable are set exactly as before. The javadocs of both methods and the comment above the placement need updating, since the old example about BOTTOM and TOP gravity at 400 and 1200 no longer describes anything. The file header still correctly says the bubble is placed above or below a point.

Some edge cases remain. If the status bar is part of the height that `getScreenHeight` reports, a bubble clamped to top 0 may sit under it. That is an improvement on today, but whether the helper excludes the status bar still has to be checked. In multi-window mode, screen coordinates and the window's coordinate space can differ, so `getLocationOnScreen` is probably right for the full-screen activity hosting the caller but not in every case. A bubble wider than the screen is pinned to the left edge.

An instrumentation test should place an anchor at a known position and show the bubble for points in the upper and lower halves. It should check that the content view's on-screen top equals the point's y in the first case, and that its bottom equals the point's y in the second. It should also cover a point near the right edge and assert that the bubble's right edge does not pass the screen width. A plain unit test can check the clamp with a normal range, a value at each bound, and a range where max is below min.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -211,6 +212,10 @@
 
     /**
      * 显示气泡
+     * <p>
+     * x and y are the point the bubble points at, measured from the top-left corner of view. The
+     * bubble opens below the point when the point lies in the upper half of the screen and above it
+     * otherwise, is centered horizontally on x, and is kept inside the screen.
      */
     public static PopupWindow showPopupWindow(View contentView, View view, int x, int y) {
 
@@ -226,51 +231,71 @@
         // beneath it.
         popWindow.setFocusable(true);
         popWindow.setBackgroundDrawable(new ColorDrawable(0xaeeeee00));
-        int screenHeight = ScreenUtils.DpConverter.getScreenHeight(AppMemContext.appContext);
-
-        // The popup's gravity depends on which half of the screen y falls in; with a 1920px screen
-        // the split is at 960, so y = 400 opens with BOTTOM gravity and y = 1200 with TOP gravity,
-        // and both are centered horizontally.
-        if (y < screenHeight / 2) {
-            popWindow.showAsDropDown(view, x, y, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        } else {
-            popWindow.showAsDropDown(view, x, y, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        }
+
+        // showAsDropDown always hangs the popup under the anchor's bottom edge and ignores the
+        // vertical part of its gravity, so the bubble is shown at screen coordinates computed from
+        // the point inside the anchor instead.
+        int[] location = computePopupOffset(contentView, view, x, y);
+        popWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1]);
 
         return popWindow;
     }
 
     /**
-     * Computes an {x, y} offset inside the anchor's bounds so the bubble stays on screen: it moves
-     * up by 150dp when it is near the anchor's bottom, and left by the popup's own width when it
-     * is near the right edge.
+     * Computes the screen position {x, y} of the bubble's top-left corner for a point (x, y) given
+     * inside the anchor's bounds. The bubble opens below the point when the point lies in the upper
+     * half of the screen and above it otherwise, using the popup's measured height rather than a
+     * fixed distance; it is centered on x and then shifted so that it stays on screen.
      */
     private static int[] computePopupOffset(View contentView, View anchor, float x, float y) {
         int[] location = new int[2];
-        int[] postion = new int[2];
-        postion[0] = anchor.getWidth();
-        postion[1] = anchor.getHeight();
-        // measure(0, 0) passes the UNSPECIFIED spec in both directions, so the measured width is
-        // the content's natural width.
+        int[] anchorOnScreen = new int[2];
+        anchor.getLocationOnScreen(anchorOnScreen);
+        // Turn the point inside the anchor into a point on the screen.
+        int pointX = anchorOnScreen[0] + (int) x;
+        int pointY = anchorOnScreen[1] + (int) y;
+
+        // measure(0, 0) passes the UNSPECIFIED spec in both directions, so the measured size is
+        // the content's natural size.
         contentView.measure(0, 0);
-        int threadShodle = ScreenUtil.getPxByDp(150);
         int pWidth = contentView.getMeasuredWidth();
-        // Example at 3x density, where the threshold is 450px, on a 1080x1800 anchor: y = 1500
-        // leaves 300px, which is under 450, so y becomes 1050; x = 900 with a 300px popup leaves
-        // 180px, which is under 300, so x becomes 600.
-        if (postion[1] - y < threadShodle) {
+        int pHeight = contentView.getMeasuredHeight();
+
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = ScreenUtils.DpConverter.getScreenHeight(AppMemContext.appContext);
+
+        // Example on a 1080x1920 screen with a 300x200px bubble and the anchor at the screen's
+        // top-left: y = 400 is in the upper half, so the bubble's top is at 400 and it opens
+        // downwards; y = 1200 is in the lower half, so its top is at 1000 and its bottom touches
+        // the point. x = 1000 centers the bubble at 850, which would end at 1150, so it is shifted
+        // left to 780.
+        if (pointY < screenHeight / 2) {
+            //显示向下的气泡
+            location[1] = pointY;
+        } else {
             //显示向上的气泡
-            location[1] = 0 + (int) y - threadShodle;
-        } else {
-            location[1] = 0 + (int) y;
-        }
-        if (postion[0] - x < pWidth) {
-            location[0] = (int) x - pWidth;
-        } else {
-            location[0] = (int) x;
-        }
-
+            location[1] = pointY - pHeight;
+        }
+        location[0] = pointX - pWidth / 2;
+
+        location[0] = clamp(location[0], 0, screenWidth - pWidth);
+        location[1] = clamp(location[1], 0, screenHeight - pHeight);
         return location;
+    }
+
+    /**
+     * Limits value to [min, max]. When the popup is larger than the screen, max is below min and
+     * the popup is pinned to min so that its start edge stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
     }
 
 
